Some requests in PilotApi carry values that callers may need to choose at run time, but the templates fix them. A position can only be sent with command code 9 or 302, because the call that accepts any code carries no position. Marking and unmarking a favorite needs two different calls per device and per scene, and every ping sends the same var value. Callers should be able to supply the code with a position, the favorite action and the ping value themselves, using names for the known values. Existing calls must send exactly the requests they send today.

The interface describes each request as a template string, so whatever is a literal in the template is out of the caller's reach. In three spots that literal is a value a caller can reasonably want to pick: the command code beside a position, the action that sets or clears a favorite, and the var value on the ping. I want to open those three without disturbing the calls that already exist.

The position case is the clearest gap. executeCommand takes any command code but its template ends at cmd={command}, so no position travels with it. setDevicePosition and setDeviceSlatPosition do send pos={position}, but with cmd=9 and cmd=302 written in. A caller holding both a code and a position has nowhere to put them together, and each further code that takes a position would need another method of the same shape.

Take device id 12 and position 40. Today executeCommand("12", "302") asks for rest2/Index?do=/devices/12?do=use&cmd=302, with the position missing, and only setDeviceSlatPosition("12", "40") yields the form ending in cmd=302&pos=40. With the new sendPositionCommand("12", "302", "40") the request is rest2/Index?do=/devices/12?do=use&cmd=302&pos=40, the same text as the fixed call, and the code is now an argument.

The favorite calls have the same problem in another form. favoriteDevice and unfavoriteDevice differ only in setFavored against setUnfavored at the end of the template, and the scene pair repeats that. Code that carries the wanted state as data has to branch over method names, once for devices and once for scenes. changeDeviceFavorite and changeSceneFavorite put the action in a placeholder, so changeDeviceFavorite("12", ACTION_SET_UNFAVORED) asks for rest2/Index?do=/devices/12?do=setUnfavored, which is what unfavoriteDevice("12") asks for now.

The ping sends var=1358884412 every time. The number looks like a Unix time in seconds that was once current, so the parameter is probably there to make each ping URL distinct, and a frozen value defeats that. I cannot tell from the template how the server treats it, so pingDevice() keeps its literal value and pingDeviceWithVar takes one from the caller. pingDeviceWithVar("1400000000") then ends in var=1400000000, while pingDevice() still ends in var=1358884412.

Once callers pass these values, bare strings such as "302" would spread into calling code with no hint of their meaning. So I give the five known values names in the interface: CMD_POSITION, CMD_SLAT_POSITION, ACTION_SET_FAVORED, ACTION_SET_UNFAVORED and PING_VAR. The meaning of the two codes comes from the calls that use them and from the short German remarks beside their templates. I name no further codes, because nothing here tells me what they would be.

The existing templates should use those names too, otherwise the same code lives in two places and can drift. An annotation value must be a compile-time constant, and a concatenation of string literals with interface fields initialised from string literals qualifies. The compiler therefore folds "…cmd=" + CMD_POSITION + "&pos={position}" into the very string that stands there today, and the library reads the same annotation value as before.

An enum for the codes and actions would stop a caller from passing nonsense, and I considered it. However, the parameters in these calls are all String, and an enum argument would make the request depend on how the library turns objects into text, which I would have to check for the version in use. It would also close the command code to the values I happen to know, which is the very limit I want to lift. String constants keep the set open and fill a placeholder just as {command} is filled already.

Another route would be to add a position parameter to executeCommand, or to replace the fixed calls altogether. The transport code calls executeCommand with an id and a code, and calls setDevicePosition and setDeviceSlatPosition with an id and a position, so changing those signatures would break it for no gain. Separate methods with their own names leave those callers alone. I also prefer a distinct name for the ping variant over a second pingDevice, so that a reader sees at the call site that a value is being supplied.

The price of an open string is that the interface does not check it. sendPositionCommand forwards whatever code it receives, and the server decides whether that code makes use of pos; codes other than 9 and 302 have to be tried against a real device before anyone relies on them. Likewise the action argument lands directly after do=, so the comment on the device call points to the two constants meant for it. I do not add a range for the position either, since the present calls state none.

Adding abstract methods to an interface matters to anyone who implements it by hand. Retrofit interfaces are normally implemented by a generated proxy, which picks up new methods by itself, so ordinary callers should notice nothing. A hand-written stub in a test, if one exists, would need the four new methods, and that is worth a quick search before this goes in.

Some comments need to move along with this. The note on setDevicePosition says the cmd value is fixed in the template, and it reads better when it names the constant and points to the open call. The note on executeCommand should say that no position goes with the code, because that is the trap that leads someone to send code 9 there. The header gains a sentence saying which values are named and that there are calls that take them as parameters.

A test can work without any server by reading the GET annotation of each method through reflection. It should pin the seven reworked templates to their literal text, for example that setDevicePosition still carries cmd=9&pos={position} and pingDevice still carries var=1358884412, writing the strings out instead of building them from the constants. For the four new calls it should check that every placeholder in the template has a parameter whose Named value matches, and that filling in a constant gives the same text as the corresponding fixed call.

@@ -3,7 +3,9 @@
  * objects directly, so each call blocks its thread until the reply is read. Every template targets
  * rest2/Index and selects the resource and action through do=. Each {name} placeholder is filled
  * from the parameter whose @Named value matches. Command-style calls return only a BaseResponse
- * status, while reads return typed lists or single objects.
+ * status, while reads return typed lists or single objects. The position command codes, the
+ * favorite actions and the ping value are named as constants; besides the calls that fix them
+ * there are calls that take them as parameters.
  */
 package de.zennetor.homepilot.api;
 
@@ -13,36 +15,93 @@
 
 public interface PilotApi {
 
+    /**
+     * Command code that moves a device to a target position. It needs a position beside it, see
+     * sendPositionCommand.
+     */
+    String CMD_POSITION = "9";
+
+    /**
+     * Command code that moves the slats of a device to a target position. It needs a position
+     * beside it as well.
+     */
+    String CMD_SLAT_POSITION = "302";
+
+    /**
+     * Action that marks a device or a scene as favorite.
+     */
+    String ACTION_SET_FAVORED = "setFavored";
+
+    /**
+     * Action that removes the favorite mark from a device or a scene.
+     */
+    String ACTION_SET_UNFAVORED = "setUnfavored";
+
+    /**
+     * The var value that pingDevice sends with every call.
+     */
+    String PING_VAR = "1358884412";
+
     @GET("rest2/Index?do=/scenes/{id}?do=use")
     BaseResponse executeScene(@Named("id") String id);
 
     /**
      * Sends the command code exactly as given; toggleDevice below builds the identical request.
+     * No position goes with the code, so use sendPositionCommand for codes that need one.
      */
     @GET("rest2/Index?do=/devices/{id}?do=use&cmd={command}")
     BaseResponse executeCommand(@Named("id") String id, @Named("command") String command);
 
-    @GET("rest2/Index?do=/devices/{id}?do=setFavored")
+    @GET("rest2/Index?do=/devices/{id}?do=" + ACTION_SET_FAVORED)
     BaseResponse favoriteDevice(@Named("id") String id);
 
-    @GET("rest2/Index?do=/devices/{id}?do=setUnfavored")
+    @GET("rest2/Index?do=/devices/{id}?do=" + ACTION_SET_UNFAVORED)
     BaseResponse unfavoriteDevice(@Named("id") String id);
 
-    @GET("rest2/Index?do=/scenes/{id}?do=setFavored")
+    /**
+     * Sets or clears the favorite mark of a device, for callers that know only at run time which
+     * of the two they need.
+     *
+     * @param id the ID of the device
+     * @param action ACTION_SET_FAVORED or ACTION_SET_UNFAVORED
+     * @return status
+     */
+    @GET("rest2/Index?do=/devices/{id}?do={action}")
+    BaseResponse changeDeviceFavorite(@Named("id") String id, @Named("action") String action);
+
+    @GET("rest2/Index?do=/scenes/{id}?do=" + ACTION_SET_FAVORED)
     BaseResponse favoriteScene(@Named("id") String id);
 
-    @GET("rest2/Index?do=/scenes/{id}?do=setUnfavored")
+    @GET("rest2/Index?do=/scenes/{id}?do=" + ACTION_SET_UNFAVORED)
     BaseResponse unfavoriteScene(@Named("id") String id);
 
     /**
-     * The cmd value is fixed in the template, so callers pass only the target position as a
-     * string.
-     */
-    @GET("rest2/Index?do=/devices/{id}?do=use&cmd=9&pos={position}") // Fuer Beschattung
+     * Scene counterpart of changeDeviceFavorite, with the same two actions.
+     */
+    @GET("rest2/Index?do=/scenes/{id}?do={action}")
+    BaseResponse changeSceneFavorite(@Named("id") String id, @Named("action") String action);
+
+    /**
+     * The cmd value is fixed to CMD_POSITION, so callers pass only the target position as a
+     * string. To choose the code as well, use sendPositionCommand.
+     */
+    @GET("rest2/Index?do=/devices/{id}?do=use&cmd=" + CMD_POSITION + "&pos={position}") // Fuer Beschattung
     BaseResponse setDevicePosition(@Named("id") String id, @Named("position") String position);
 
-    @GET("rest2/Index?do=/devices/{id}?do=use&cmd=302&pos={position}") // Fuer Lamellen
+    @GET("rest2/Index?do=/devices/{id}?do=use&cmd=" + CMD_SLAT_POSITION + "&pos={position}") // Fuer Lamellen
     BaseResponse setDeviceSlatPosition(@Named("id") String id, @Named("position") String position);
+
+    /**
+     * Sends a command code together with a target position. Both are passed on as given.
+     *
+     * @param id the ID of the device
+     * @param command the command code, for example CMD_POSITION or CMD_SLAT_POSITION
+     * @param position the target position
+     * @return status
+     */
+    @GET("rest2/Index?do=/devices/{id}?do=use&cmd={command}&pos={position}")
+    BaseResponse sendPositionCommand(@Named("id") String id, @Named("command") String command,
+            @Named("position") String position);
 
     @GET("rest2/Index?do=/devices/{id}?do=use&cmd={command}")
     BaseResponse toggleDevice(@Named("id") String id, @Named("command") String command);
@@ -93,8 +152,18 @@
      * this call is used for pinging the HomePilot
      * @return status
      */
-    @GET("rest2/Index?do=/ping?var=1358884412")
+    @GET("rest2/Index?do=/ping?var=" + PING_VAR)
     PingResponse pingDevice();
+
+    /**
+     * Same ping as pingDevice, but with a var value chosen by the caller, so that
+     * consecutive pings can differ in their URL.
+     *
+     * @param value the value to send as var
+     * @return status
+     */
+    @GET("rest2/Index?do=/ping?var={value}")
+    PingResponse pingDeviceWithVar(@Named("value") String value);
 
     /**
      * acknowledge a device error
